In WifiProvisionViewModel, the handling of a failed credential transfer builds the same error step separately for each failure reason, with only the error condition differing. Removing the bridge likewise posts Canceled separately for each of its four outcomes. The repetition hides what really distinguishes the cases, and any change to how either step is published has to be repeated in every branch. Please simplify both so that each step is constructed in a single place and each branch shows only what is specific to it. The steps the UI receives, the log messages and their order must stay as they are.

Two parts of this ViewModel repeat the same publication code. In handleSendCredentialError, each group of SetupFailureReason2 values assigns a complete OperationResult success event wrapping a WifiSetupStep.ErrorState. In handleRemoveBridge, each outcome posts a complete success event wrapping WifiSetupStep.Canceled. In both functions the decision is small, but the code around it is large, so a reader has to compare nearly identical blocks to learn what actually varies.

For the credential failures, only errorCondition varies. INCORRECT_CREDENTIALS gives FAILED_WRONG_WIFI_PASSWORD, the group ending in STATE_RESTORATION_FAILED gives FAILED_UNKNOWN_ERROR, BRIDGE_OVERRIDE_SETUP gives FAILED_BRIDGE_OVERRIDE_SETUP, and BRIDGE_ALREADY_SETUP gives FAILED_BRIDGE_ALREADY_SETUP. The device and the SSID are passed through unchanged in all four cases. That is a mapping from a reason to a condition, and the code should read like one.

For the bridge removal, not even the published step varies. A missing lock, a lock without a bridge, a successful disconnect and a failed disconnect all post Canceled. The outcomes differ only in what is logged and in whether disconnectBridgeAndUpdate is called. With four separate posts, someone who adds another outcome could easily forget the post, and the wizard would then never receive its final step on that path.

The credential side needs a small private function, emitCredentialError, which takes the device, the condition and the SSID and publishes the ErrorState. Each branch then becomes one call that names its WifiConfigurationError. The function assigns _stepState.value just as the branches do today, so observers are still notified synchronously, and the main-thread requirement of setValue is unchanged. I state that requirement in its comment, because a function that hides the assignment also hides the constraint.

The obvious alternative is to turn the when into an expression that yields the condition, followed by one assignment. It is slightly shorter, but a when expression over an enum has to be exhaustive, while a when statement is not held to that by every Kotlin version. Whether the listed reasons are all the constants of SetupFailureReason2 would still have to be checked, and an else branch would need an invented result. Keeping the statement form avoids that question and leaves the selection logic alone.

I also considered one general function that publishes any WifiSetupStep. It would not separate the two mechanisms involved here, because the credential path uses setValue and the removal path uses postValue. Merging them would either break the removal path, which probably runs off the main thread, or make the error path asynchronous. A function limited to credential errors has one clear meaning and carries no such risk.

For handleRemoveBridge I prefer a plain sequence over another function. The lock goes into a local value, a null lock is logged as an error, a lock with a bridge is disconnected and the result is logged, and then Canceled is posted once at the end. A lock without a bridge needs no branch of its own, because there is nothing to do for it except the final post. The shape of the function then says directly that every normal outcome ends the wizard.

This also removes the combination of a safe call with let and an elvis run. Read strictly, that fallback runs whenever the let block evaluates to null, not only when the lock is null. Today the block never evaluates to null, so the behaviour is correct, but the reader has to work that out. An explicit null check says what is meant, and Kotlin's smart cast lets the later branch call hasBridge and read bridge.id without further null handling.

Take a transfer that fails with BRIDGE_OVERRIDE_SETUP for the SSID "Home". Under the present code, that branch sets an ErrorState with the device, FAILED_BRIDGE_OVERRIDE_SETUP and "Home". Under the new code, the branch calls emitCredentialError with those same three values, and the function sets an identical ErrorState. INCORRECT_CREDENTIALS works the same way and still ends in FAILED_WRONG_WIFI_PASSWORD, again with one assignment.

Now take a lock that has a bridge whose disconnect returns Result.Failure. Today the code logs "lock has bridge, delete start", then "delete fail" with the error, and posts Canceled. Afterwards it logs the same two messages in the same order and reaches the shared post, so Canceled arrives once. When no lock is found, "Not found lock" is still logged at error level before Canceled is posted, and bridgeRepository is not called.

Exceptions deserve care. If loadLockById or disconnectBridgeAndUpdate throws, or the coroutine is cancelled while suspended there, the present code never reaches a post. With the post as the last statement after the branches, that stays true. I deliberately do not put it in a finally block: that would announce Canceled after an unexpected exception, which is a change in behaviour and not a simplification. An out-of-range error code also still throws from the values() lookup, before any ErrorState is built.

The comment on handleRemoveBridge has to follow the new shape. It says that every branch ends by posting Canceled, which is no longer accurate once a single post follows the branches. The new wording describes the optional disconnect and then the shared post, and it keeps the remark that the lock is looked up by the ViewModel's connectedDevice.address. The notes about the bridge id and about a failed disconnect not being shown to the user still hold, so they move along with the code they explain.

Nothing changes for callers. WifiProvisionActivity hands its results to submitStepResult, including a copied step carrying an error code and the FactoryReseted step, and those calls keep compiling and lead to the same events. The signatures of handleSendCredentialError and handleRemoveBridge stay as they are, and emitCredentialError is private, so no other class can come to depend on it.

Tests should pin the mapping and the single final step. For the credential side, I would submit one failure from each group and assert the condition, the device and the SSID of the emitted ErrorState. For the removal, I would cover the missing lock, the lock without a bridge, and the successful and failed disconnects, asserting that each ends in Canceled exactly once. The disconnect should be called only when hasBridge is true, with the loaded lock and its bridge id. A repository that throws should produce no Canceled, which guards the exception behaviour described above.

@@ -114,6 +114,21 @@
         }
     }
 
+    /** Publishes a credential failure to the UI. Uses setValue, so call it on the main thread. */
+    private fun emitCredentialError(
+        connectedDevice: ConnectedDevice,
+        errorCondition: WifiConfigurationError,
+        networkSSID: String
+    ) {
+        _stepState.value = OperationResult.Success.newEventSuccess(
+            WifiSetupStep.ErrorState(
+                connectedDevice,
+                errorCondition = errorCondition,
+                networkSSID = networkSSID
+            )
+        )
+    }
+
     /**
      * Maps a numeric failure code to an ErrorState for the UI, keeping the device and SSID so that
      * a retry or a message can refer to them.
@@ -123,13 +138,7 @@
         // and values().size - 1. Any other value throws ArrayIndexOutOfBoundsException.
         when (SetupFailureReason2.values()[error]) {
             SetupFailureReason2.INCORRECT_CREDENTIALS -> {
-                _stepState.value = OperationResult.Success.newEventSuccess(
-                    WifiSetupStep.ErrorState(
-                        connectedDevice,
-                        errorCondition = WifiConfigurationError.FAILED_WRONG_WIFI_PASSWORD,
-                        networkSSID = networkSSID
-                    )
-                )
+                emitCredentialError(connectedDevice, WifiConfigurationError.FAILED_WRONG_WIFI_PASSWORD, networkSSID)
             }
 
             //Not supported cases
@@ -143,32 +152,13 @@
             SetupFailureReason2.STATE_RESTORATION_FAILED -> {
                 // Eight different failure reasons all reach the UI as the same generic unknown
                 // error.
-                _stepState.value = OperationResult.Success.newEventSuccess(
-                    WifiSetupStep.ErrorState(
-                        connectedDevice,
-                        errorCondition = WifiConfigurationError.FAILED_UNKNOWN_ERROR,
-                        networkSSID = networkSSID
-                    )
-                )
+                emitCredentialError(connectedDevice, WifiConfigurationError.FAILED_UNKNOWN_ERROR, networkSSID)
             }
             SetupFailureReason2.BRIDGE_OVERRIDE_SETUP -> {
-                _stepState.value = OperationResult.Success.newEventSuccess(
-                    WifiSetupStep.ErrorState(
-                        connectedDevice,
-                        errorCondition = WifiConfigurationError.FAILED_BRIDGE_OVERRIDE_SETUP,
-                        networkSSID = networkSSID
-                    )
-                )
-
+                emitCredentialError(connectedDevice, WifiConfigurationError.FAILED_BRIDGE_OVERRIDE_SETUP, networkSSID)
             }
             SetupFailureReason2.BRIDGE_ALREADY_SETUP -> {
-                _stepState.value = OperationResult.Success.newEventSuccess(
-                    WifiSetupStep.ErrorState(
-                        connectedDevice,
-                        errorCondition = WifiConfigurationError.FAILED_BRIDGE_ALREADY_SETUP,
-                        networkSSID = networkSSID
-                    )
-                )
+                emitCredentialError(connectedDevice, WifiConfigurationError.FAILED_BRIDGE_ALREADY_SETUP, networkSSID)
             }
         }
     }
@@ -218,57 +208,30 @@
     }
 
     /**
-     * Every branch ends by posting Canceled: no lock found, lock without a bridge, and bridge
-     * disconnect either succeeding or failing. The only difference between them is what gets
-     * logged. The lock is looked up by the ViewModel's connectedDevice.address, not by a device
+     * Disconnects the lock's bridge if it has one, then posts Canceled. The single post covers a
+     * missing lock, a lock without a bridge, and a disconnect that either succeeds or fails.
+     * The lock is looked up by the ViewModel's connectedDevice.address, not by a device
      * taken from the step.
      */
     private suspend fun handleRemoveBridge() {
         LOGGER.debug("User click exit button, check bridge registered or not")
-        lockRepository.loadLockById(connectedDevice.address)?.let {
-            if (!it.hasBridge()) {
-                _stepState.postValue(
-                    OperationResult.Success.newEventSuccess(
-                        WifiSetupStep.Canceled
-                    )
-                )
-            } else {
-                LOGGER.debug("lock has bridge, delete start")
-                // The bridge id is read from the loaded lock, and this branch is reached only when
-                // hasBridge() is true.
-                when (val result = bridgeRepository.disconnectBridgeAndUpdate(
-                    it,
-                    it.bridge.id
-                )) {
-                    is Result.Success -> {
-                        LOGGER.debug("delete success")
-                        _stepState.postValue(
-                            OperationResult.Success.newEventSuccess(
-                                WifiSetupStep.Canceled
-                            )
-                        )
-                    }
-                    is Result.Failure -> {
-                        // A failed disconnect is logged but not shown to the user, since the
-                        // wizard still cancels.
-                        LOGGER.error("delete fail ${result.error}")
-                        _stepState.postValue(
-                            OperationResult.Success.newEventSuccess(
-                                WifiSetupStep.Canceled
-                            )
-                        )
-                    }
-                }
-
-            }
-        } ?: run {
+        val lock = lockRepository.loadLockById(connectedDevice.address)
+        if (lock == null) {
             LOGGER.error("Not found lock")
-            _stepState.postValue(
-                OperationResult.Success.newEventSuccess(
-                    WifiSetupStep.Canceled
-                )
-            )
-        }
+        } else if (lock.hasBridge()) {
+            LOGGER.debug("lock has bridge, delete start")
+            // The bridge id is read from the loaded lock, and this branch is reached only when
+            // hasBridge() is true.
+            when (val result = bridgeRepository.disconnectBridgeAndUpdate(lock, lock.bridge.id)) {
+                is Result.Success -> LOGGER.debug("delete success")
+                // A failed disconnect is logged but not shown to the user, since the
+                // wizard still cancels.
+                is Result.Failure -> LOGGER.error("delete fail ${result.error}")
+            }
+        }
+        _stepState.postValue(
+            OperationResult.Success.newEventSuccess(WifiSetupStep.Canceled)
+        )
 
     }
     /**
